The item list has no notion of what kind of item each entry is. Materials, the backpack and a dozen weapon families are one flat run of constants. Any code that wants "all the axes" or "every item in order", such as the creative tab, has to keep its own hand-written copy of the constants, and that copy silently drifts when an item is added.

Each item should be filed under a category when it is declared. Other code should then be able to ask for one category's items, or for every item, in declaration order. Item ids and saved data must stay exactly as they are.

Today every constant calls the private register helper with just an id string and a constructor reference. The helper forwards both, plus a fresh Item.Properties, to REGISTRY.registerItem and returns the DeferredItem handle. Nothing records the handle anywhere except the public static field it is assigned to. So the only way for other code to enumerate the mod's items is to name the fields one by one.

The creative tab does exactly that. It calls accept with BACKPACK.get(), BLADE.get(), DUCT_TAPE.get() and so on, in its own order. The comment above POLICE_BAT_BATTLESTAFF admits the cost: adding an item means a constant here and a matching accept call elsewhere. That second list is the weak point. It has to be kept in step by hand, and nothing in this class helps it.

The ids already hint at a grouping: tanto_machete, barbarian_axe, lacerator_sickle, pencil_dagger, sign_shield. But the ids are frozen. The comment above BATTLESTAFF_PIPE says recipes, models, translations and saved stacks key on them. They also don't group cleanly; nunchaku_pipe_sickle and electric_axe_sign each mix two words. So the grouping has to be declared explicitly, next to each id, rather than parsed out of it.

I want register to take a category and file the handle as it goes. A nested enum Category names the kinds: MATERIAL, UTILITY, MACHETE, SWORD, AXE, SICKLE, POLEARM, BLUNT, FIST, DAGGER, SHIELD. Two static collections sit beside REGISTRY. ALL is a list of every handle in declaration order. BY_CATEGORY is an EnumMap from category to its own ordered list. register still builds the handle through REGISTRY.registerItem exactly as now. It then appends the handle to ALL and, through computeIfAbsent, to the list for its category. Two public accessors, all() and byCategory(Category), hand out unmodifiable views. A caller can read them but cannot add to or reorder the registry's bookkeeping.

Placement matters for the same reason REGISTRY is pinned at the top. Static initializers run top to bottom, and every constant calls register. If ALL or BY_CATEGORY were declared below a constant, that constant would see null and class loading would fail with a NullPointerException. So both go directly under REGISTRY, above BLADE, with a comment saying so. The enum is a nested type rather than a field, so its position does not affect initialization order.

I considered keeping the constants untouched and adding static List.of(...) groupings after them, such as MACHETES = List.of(TANTO_MACHETE, ...). That is just the tab's duplicated list moved into this class. An item added without updating the grouping would still vanish silently. Putting the category in the register call means a new constant cannot compile without one.

I also considered item tags, which are data files and would leave this class alone. They also live outside this file. A third option is grouping by instanceof on the item classes, but nothing here shows those classes share useful supertypes. The class names also differ from the ids (PipeItem builds battlestaff_pipe, HockeyBatItem builds hockey_scythe), which makes class-based grouping misleading.

The category is never read at registry time and never written anywhere. The id passed to registerItem, the supplier and the fresh Item.Properties are exactly what they are today. So artisan_of_zombie_weapons:blade is still artisan_of_zombie_weapons:blade, built by BladeItem::new from its own properties object. Saved worlds, recipes and models see no difference. Every field keeps its name and its DeferredItem<Item> type. So BACKPACK.get() in registerCapabilities and all the accept calls in the tab compile and resolve as before.

The collections hold DeferredItem<? extends Item> rather than DeferredItem<Item>. register is generic in I and returns DeferredItem<I>. The wildcard accepts that without casts even though every current field widens I to Item.

Filing a handle does not call get(), so nothing tries to resolve an item before the registry event. What the accessors return are the same lazy handles. A caller still may only call get() on them from later callbacks, which is the same rule the existing comment gives for the constants. I repeat that in the accessor documentation.

Edge cases are few. A category with no items should give an empty list, not null, so byCategory uses getOrDefault with List.of(). No current category is empty, but an enum value could outlive its last item. UTILITY and SHIELD each hold a single item today, which is fine. Every item gets exactly one category, because register takes exactly one.

Two examples make the difference concrete. Today a caller wanting the machetes has no answer except naming TANTO_MACHETE, ADVANCED_MACHETE, BIG_MACHETE, TOXIC_MACHETE and ONE_HUNDRED_MACHETES_MACHETE itself. Afterwards byCategory(Category.MACHETE) returns those five handles in that order. Likewise, all() returns 54 handles once the class is initialised, the header's count. The first is blade and the last is police_bat_battlestaff, matching declaration order. Calling add on either returned list throws UnsupportedOperationException.

Beyond the register signature, the new fields and the accessors, all 54 register calls gain a category argument. The class header and two comments need mending. The comment above POLICE_BAT_BATTLESTAFF describes how to add an item, so it must mention the category. It should also say the tab still needs its accept call until it is switched to the new accessors; switching the tab belongs to that class and is not part of this work. The helper's comment gains a sentence on what the category does.

A test should pin down that all() has 54 entries. It should check that the category list sizes also sum to 54, so no handle is filed twice or dropped. byCategory(Category.SHIELD) should hold only sign_shield and byCategory(Category.MATERIAL) should hold blade, spikes, metal_components and duct_tape in that order. The returned lists should reject modification. Every handle's id should be unchanged, so the namespace and path of BATTLESTAFF_PIPE are still artisan_of_zombie_weapons and battlestaff_pipe.

@@ -6,10 +6,17 @@
  * fires, and a constant can hand it out through get() only after that. REGISTRY is the shared
  * state every constant feeds into, and it must be attached to the mod event bus for any of these
  * items to exist. Once the items exist, the capability handler lets backpack stacks be queried as
- * item handlers backed by BackpackInventoryCapability.
+ * item handlers backed by BackpackInventoryCapability. Every item is also filed under exactly one
+ * Category as it is declared, so other classes can list the items of one kind, or all of them, in
+ * declaration order without repeating the constants.
  */
 package net.mcreator.artisanofzombieweapons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.artisanofzombieweapons.item.AdvancedMacheteItem;
@@ -84,85 +91,123 @@
 	 * artisan_of_zombie_weapons:blade.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("artisan_of_zombie_weapons");
+
+	/**
+	 * The kind of an item. It lives only in code: it is not part of the id and is never saved, so
+	 * moving an item to another category affects no world or data file.
+	 */
+	public enum Category {
+		MATERIAL, UTILITY, MACHETE, SWORD, AXE, SICKLE, POLEARM, BLUNT, FIST, DAGGER, SHIELD
+	}
+
+	/**
+	 * Filled by register while the constants below are initialised, so, like REGISTRY, these must
+	 * stay above every constant or the first register call would meet null. Both keep declaration
+	 * order.
+	 */
+	private static final List<DeferredItem<? extends Item>> ALL = new ArrayList<>();
+	private static final Map<Category, List<DeferredItem<? extends Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
 	/**
 	 * Each constant is a lazy DeferredItem handle. Calling get() before the item registry is
 	 * filled throws, so reads belong in later callbacks such as registerCapabilities below or the
 	 * creative tab's lambdas.
 	 */
-	public static final DeferredItem<Item> BLADE = register("blade", BladeItem::new);
-	public static final DeferredItem<Item> SPIKES = register("spikes", SpikesItem::new);
-	public static final DeferredItem<Item> BACKPACK = register("backpack", BackpackItem::new);
-	public static final DeferredItem<Item> TANTO_MACHETE = register("tanto_machete", TantoMacheteItem::new);
-	public static final DeferredItem<Item> ADVANCED_MACHETE = register("advanced_machete", AdvancedMacheteItem::new);
-	public static final DeferredItem<Item> BIG_MACHETE = register("big_machete", BigMacheteItem::new);
-	public static final DeferredItem<Item> TOXIC_MACHETE = register("toxic_machete", ToxicMacheteItem::new);
-	public static final DeferredItem<Item> ONE_HUNDRED_MACHETES_MACHETE = register("one_hundred_machetes_machete", OneHundredMachetesMacheteItem::new);
+	public static final DeferredItem<Item> BLADE = register("blade", Category.MATERIAL, BladeItem::new);
+	public static final DeferredItem<Item> SPIKES = register("spikes", Category.MATERIAL, SpikesItem::new);
+	public static final DeferredItem<Item> BACKPACK = register("backpack", Category.UTILITY, BackpackItem::new);
+	public static final DeferredItem<Item> TANTO_MACHETE = register("tanto_machete", Category.MACHETE, TantoMacheteItem::new);
+	public static final DeferredItem<Item> ADVANCED_MACHETE = register("advanced_machete", Category.MACHETE, AdvancedMacheteItem::new);
+	public static final DeferredItem<Item> BIG_MACHETE = register("big_machete", Category.MACHETE, BigMacheteItem::new);
+	public static final DeferredItem<Item> TOXIC_MACHETE = register("toxic_machete", Category.MACHETE, ToxicMacheteItem::new);
+	public static final DeferredItem<Item> ONE_HUNDRED_MACHETES_MACHETE = register("one_hundred_machetes_machete", Category.MACHETE, OneHundredMachetesMacheteItem::new);
 	/**
 	 * Saved stacks and data files such as recipes, models and translations key on the id string,
 	 * not on the field or class name. Here battlestaff_pipe is built by PipeItem, and several
 	 * entries below pair differing names the same way. Item classes can be renamed without effect,
 	 * but changing an id string breaks existing data that uses it.
 	 */
-	public static final DeferredItem<Item> BATTLESTAFF_PIPE = register("battlestaff_pipe", PipeItem::new);
-	public static final DeferredItem<Item> BLADE_PIPE = register("blade_pipe", BladePipeItem::new);
-	public static final DeferredItem<Item> NUNCHAKU_PIPE_SICKLE = register("nunchaku_pipe_sickle", NunchakuPipeItem::new);
-	public static final DeferredItem<Item> SPEAR_PIPE = register("spear_pipe", SpearPipeItem::new);
-	public static final DeferredItem<Item> EXPLOSIVE_PIPE = register("explosive_pipe", ExplosivePipeItem::new);
-	public static final DeferredItem<Item> ROUGH_GLAIVE_PIPE = register("rough_glaive_pipe", RoughBladePipeItem::new);
-	public static final DeferredItem<Item> BILLIARD_SPEAR = register("billiard_spear", BilliardStickItem::new);
-	public static final DeferredItem<Item> HOCKEY_SCYTHE = register("hockey_scythe", HockeyBatItem::new);
-	public static final DeferredItem<Item> BARBARIAN_AXE = register("barbarian_axe", BarbarianAxeItem::new);
-	public static final DeferredItem<Item> MANUAL_AXE = register("manual_axe", ManualChainsawItem::new);
-	public static final DeferredItem<Item> LONG_ANCHOR = register("long_anchor", LongPickaxeItem::new);
-	public static final DeferredItem<Item> LACERATOR_SICKLE = register("lacerator_sickle", LaceratorItem::new);
-	public static final DeferredItem<Item> KATANA = register("katana", KatanaItem::new);
-	public static final DeferredItem<Item> DIVIDED_KATANA = register("divided_katana", DividedKatanaItem::new);
-	public static final DeferredItem<Item> SPIKED_KATANA = register("spiked_katana", SpikedKatanaItem::new);
-	public static final DeferredItem<Item> HAMMER = register("hammer", HammerItem::new);
-	public static final DeferredItem<Item> HEAVY_HAMMER = register("heavy_hammer", HeavyHammerItem::new);
-	public static final DeferredItem<Item> BASEBALL_MACE = register("baseball_mace", BaseballBatItem::new);
-	public static final DeferredItem<Item> CHAINED_BASEBALL_MACE = register("chained_baseball_mace", ChainedBaseballBatItem::new);
-	public static final DeferredItem<Item> SICKLE_BASEBALL_BAT = register("sickle_baseball_bat", SickleBaseballBatItem::new);
-	public static final DeferredItem<Item> TRIDENT_BASEBALL_BAT = register("trident_baseball_bat", TridentBaseballBatItem::new);
-	public static final DeferredItem<Item> PAN_BASEBALL_MACE = register("pan_baseball_mace", PanBaseballBatItem::new);
-	public static final DeferredItem<Item> SIGN_MACE = register("sign_mace", SignItem::new);
-	public static final DeferredItem<Item> SPIKED_SIGN_MACE = register("spiked_sign_mace", SpikedSignItem::new);
-	public static final DeferredItem<Item> SIGN_SHIELD = register("sign_shield", SignShieldItem::new);
-	public static final DeferredItem<Item> ELECTRIC_AXE_SIGN = register("electric_axe_sign", ElectricAxeSignItem::new);
-	public static final DeferredItem<Item> BOXING_FIST = register("boxing_fist", BoxingGloveItem::new);
-	public static final DeferredItem<Item> SPIKED_BOXING_FIST = register("spiked_boxing_fist", SpikedBoxingGloveItem::new);
-	public static final DeferredItem<Item> PENCIL_DAGGER = register("pencil_dagger", PencilItem::new);
-	public static final DeferredItem<Item> ELECTRIC_DAGGER_PENCIL = register("electric_dagger_pencil", ElectricPencilItem::new);
-	public static final DeferredItem<Item> CHAINSAW_AXE = register("chainsaw_axe", ChainsawItem::new);
-	public static final DeferredItem<Item> SAW_GLAIVE = register("saw_glaive", SawCleaverItem::new);
-	public static final DeferredItem<Item> WRENCH_AXE = register("wrench_axe", WrenchItem::new);
-	public static final DeferredItem<Item> LAST_HOPE_SICKLE = register("last_hope_sickle", LastHopeItem::new);
-	public static final DeferredItem<Item> METAL_COMPONENTS = register("metal_components", MetalComponentsItem::new);
-	public static final DeferredItem<Item> DUCT_TAPE = register("duct_tape", DuctTapeItem::new);
-	public static final DeferredItem<Item> CHICKENSCALIBUR_CLAYMORE = register("chickenscalibur_claymore", ChickenscaliburItem::new);
-	public static final DeferredItem<Item> BATTLE_MACE = register("battle_mace", BattleMaceItem::new);
-	public static final DeferredItem<Item> FLAIL_SICKLE = register("flail_sickle", FlailItem::new);
-	public static final DeferredItem<Item> CLAYMORE = register("claymore", ClaymoreItem::new);
-	public static final DeferredItem<Item> HEAVY_AXE = register("heavy_axe", HeavyAxeItem::new);
-	public static final DeferredItem<Item> PRUNER_AXE = register("pruner_axe", PrunerItem::new);
-	public static final DeferredItem<Item> BRUSH_CUTTER_GLAIVE = register("brush_cutter_glaive", BrushCutterItem::new);
-	public static final DeferredItem<Item> ELECTRIC_KATANA = register("electric_katana", ElectricKatanaItem::new);
-	public static final DeferredItem<Item> MITRE_SAW_AXE = register("mitre_saw_axe", MitreSawItem::new);
-	/**
-	 * Adding an item takes a constant here and, for it to appear in the creative tab, a matching
-	 * accept call in ArtisanOfZombieWeaponsModTabs.
-	 */
-	public static final DeferredItem<Item> POLICE_BAT_BATTLESTAFF = register("police_bat_battlestaff", PoliceBatItem::new);
+	public static final DeferredItem<Item> BATTLESTAFF_PIPE = register("battlestaff_pipe", Category.POLEARM, PipeItem::new);
+	public static final DeferredItem<Item> BLADE_PIPE = register("blade_pipe", Category.POLEARM, BladePipeItem::new);
+	public static final DeferredItem<Item> NUNCHAKU_PIPE_SICKLE = register("nunchaku_pipe_sickle", Category.SICKLE, NunchakuPipeItem::new);
+	public static final DeferredItem<Item> SPEAR_PIPE = register("spear_pipe", Category.POLEARM, SpearPipeItem::new);
+	public static final DeferredItem<Item> EXPLOSIVE_PIPE = register("explosive_pipe", Category.BLUNT, ExplosivePipeItem::new);
+	public static final DeferredItem<Item> ROUGH_GLAIVE_PIPE = register("rough_glaive_pipe", Category.POLEARM, RoughBladePipeItem::new);
+	public static final DeferredItem<Item> BILLIARD_SPEAR = register("billiard_spear", Category.POLEARM, BilliardStickItem::new);
+	public static final DeferredItem<Item> HOCKEY_SCYTHE = register("hockey_scythe", Category.POLEARM, HockeyBatItem::new);
+	public static final DeferredItem<Item> BARBARIAN_AXE = register("barbarian_axe", Category.AXE, BarbarianAxeItem::new);
+	public static final DeferredItem<Item> MANUAL_AXE = register("manual_axe", Category.AXE, ManualChainsawItem::new);
+	public static final DeferredItem<Item> LONG_ANCHOR = register("long_anchor", Category.POLEARM, LongPickaxeItem::new);
+	public static final DeferredItem<Item> LACERATOR_SICKLE = register("lacerator_sickle", Category.SICKLE, LaceratorItem::new);
+	public static final DeferredItem<Item> KATANA = register("katana", Category.SWORD, KatanaItem::new);
+	public static final DeferredItem<Item> DIVIDED_KATANA = register("divided_katana", Category.SWORD, DividedKatanaItem::new);
+	public static final DeferredItem<Item> SPIKED_KATANA = register("spiked_katana", Category.SWORD, SpikedKatanaItem::new);
+	public static final DeferredItem<Item> HAMMER = register("hammer", Category.BLUNT, HammerItem::new);
+	public static final DeferredItem<Item> HEAVY_HAMMER = register("heavy_hammer", Category.BLUNT, HeavyHammerItem::new);
+	public static final DeferredItem<Item> BASEBALL_MACE = register("baseball_mace", Category.BLUNT, BaseballBatItem::new);
+	public static final DeferredItem<Item> CHAINED_BASEBALL_MACE = register("chained_baseball_mace", Category.BLUNT, ChainedBaseballBatItem::new);
+	public static final DeferredItem<Item> SICKLE_BASEBALL_BAT = register("sickle_baseball_bat", Category.BLUNT, SickleBaseballBatItem::new);
+	public static final DeferredItem<Item> TRIDENT_BASEBALL_BAT = register("trident_baseball_bat", Category.BLUNT, TridentBaseballBatItem::new);
+	public static final DeferredItem<Item> PAN_BASEBALL_MACE = register("pan_baseball_mace", Category.BLUNT, PanBaseballBatItem::new);
+	public static final DeferredItem<Item> SIGN_MACE = register("sign_mace", Category.BLUNT, SignItem::new);
+	public static final DeferredItem<Item> SPIKED_SIGN_MACE = register("spiked_sign_mace", Category.BLUNT, SpikedSignItem::new);
+	public static final DeferredItem<Item> SIGN_SHIELD = register("sign_shield", Category.SHIELD, SignShieldItem::new);
+	public static final DeferredItem<Item> ELECTRIC_AXE_SIGN = register("electric_axe_sign", Category.AXE, ElectricAxeSignItem::new);
+	public static final DeferredItem<Item> BOXING_FIST = register("boxing_fist", Category.FIST, BoxingGloveItem::new);
+	public static final DeferredItem<Item> SPIKED_BOXING_FIST = register("spiked_boxing_fist", Category.FIST, SpikedBoxingGloveItem::new);
+	public static final DeferredItem<Item> PENCIL_DAGGER = register("pencil_dagger", Category.DAGGER, PencilItem::new);
+	public static final DeferredItem<Item> ELECTRIC_DAGGER_PENCIL = register("electric_dagger_pencil", Category.DAGGER, ElectricPencilItem::new);
+	public static final DeferredItem<Item> CHAINSAW_AXE = register("chainsaw_axe", Category.AXE, ChainsawItem::new);
+	public static final DeferredItem<Item> SAW_GLAIVE = register("saw_glaive", Category.POLEARM, SawCleaverItem::new);
+	public static final DeferredItem<Item> WRENCH_AXE = register("wrench_axe", Category.AXE, WrenchItem::new);
+	public static final DeferredItem<Item> LAST_HOPE_SICKLE = register("last_hope_sickle", Category.SICKLE, LastHopeItem::new);
+	public static final DeferredItem<Item> METAL_COMPONENTS = register("metal_components", Category.MATERIAL, MetalComponentsItem::new);
+	public static final DeferredItem<Item> DUCT_TAPE = register("duct_tape", Category.MATERIAL, DuctTapeItem::new);
+	public static final DeferredItem<Item> CHICKENSCALIBUR_CLAYMORE = register("chickenscalibur_claymore", Category.SWORD, ChickenscaliburItem::new);
+	public static final DeferredItem<Item> BATTLE_MACE = register("battle_mace", Category.BLUNT, BattleMaceItem::new);
+	public static final DeferredItem<Item> FLAIL_SICKLE = register("flail_sickle", Category.SICKLE, FlailItem::new);
+	public static final DeferredItem<Item> CLAYMORE = register("claymore", Category.SWORD, ClaymoreItem::new);
+	public static final DeferredItem<Item> HEAVY_AXE = register("heavy_axe", Category.AXE, HeavyAxeItem::new);
+	public static final DeferredItem<Item> PRUNER_AXE = register("pruner_axe", Category.AXE, PrunerItem::new);
+	public static final DeferredItem<Item> BRUSH_CUTTER_GLAIVE = register("brush_cutter_glaive", Category.POLEARM, BrushCutterItem::new);
+	public static final DeferredItem<Item> ELECTRIC_KATANA = register("electric_katana", Category.SWORD, ElectricKatanaItem::new);
+	public static final DeferredItem<Item> MITRE_SAW_AXE = register("mitre_saw_axe", Category.AXE, MitreSawItem::new);
+	/**
+	 * Adding an item takes a constant here with its Category, which makes it show up in all() and
+	 * byCategory. For it to appear in the creative tab it still needs a matching accept call in
+	 * ArtisanOfZombieWeaponsModTabs, until that tab reads these lists instead.
+	 */
+	public static final DeferredItem<Item> POLICE_BAT_BATTLESTAFF = register("police_bat_battlestaff", Category.POLEARM, PoliceBatItem::new);
 
 	/**
 	 * The type parameter lets the returned handle carry the concrete item class, although every
-	 * field above widens it to DeferredItem<Item>.
-	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+	 * field above widens it to DeferredItem<Item>. The category files the handle in ALL and
+	 * BY_CATEGORY while the constant is initialised; the item itself is still not built then.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Category category, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties object is created per call, so no two items share one properties
 		// instance. When the registry event builds the item, registerItem hands that object to the
 		// supplier; for example, BladeItem::new receives it for blade.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ALL.add(item);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Every item handle in declaration order, as a read-only view. The handles are the same lazy
+	 * ones as the constants, so get() on them belongs in callbacks that run after the item
+	 * registry is filled.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The item handles of one category in declaration order, as a read-only view. A category with
+	 * no items gives an empty list. The same rule about get() applies as for all().
+	 */
+	public static List<DeferredItem<? extends Item>> byCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
 	}
 
 	/**
